The goods search test turns every option on but never back. The price order is reversed once, the in-stock switch and the grid/list switch are each tapped once, and nothing returns to the first sort tab. A screen that got stuck after the first tap would still pass. Please cover the way back for the price order, the in-stock switch, the grid/list switch and the opening order, and check that the in-stock choice holds while sorting or layout changes. The existing sequence that ends with the history has to keep all its checks.

The existing test walks one path through the screen. It searches with an empty box, selects two sort tabs, taps the selected price tab once to reverse it, taps the in-stock switch once, taps the grid/list switch once, and goes on to the cart. Every option moves in one direction only, so what is pinned down is that the first tap does something, not that the control is a toggle.

That leaves a real gap. Suppose the in-stock handler sets its condition to true on each tap instead of inverting it. Today the single tap gives 天津, 北京 as expected and the step passes. A user who taps again to see everything would still get 天津, 北京, and nothing in the test would notice. The same goes for a price tab that only ever changes from ascending to descending, and for a layout switch that cannot return.

With a second tap the difference shows. In price order from high to low with the in-stock switch on, the list is 天津, 北京. After switching off, the expected list is 故宫, 天津, 北京, which is exactly what the present test already expects for that order before the switch is used. A stuck switch never produces that list, so the step fails. I take the expected values from orders already asserted wherever I can, so that I do not make new claims about the goods or their prices.

The other combinations follow in the same way. The opening search gives 北京, 故宫, 天津, and the in-stock switch drops 故宫, so switching it on straight away should leave 北京, 天津. Price from low to high gives 北京, 天津, 故宫, so with the switch on it should again be 北京, 天津, and a tap on the price tab should turn that into 天津, 北京. That last pair matters, because it shows that sorting changes the order without losing the stock condition.

Going back to the first tab is the one expectation that rests on an inference. The opening search runs before any tab is selected by the test, so the first tab is probably the active one at that point, and selecting it again should restore 北京, 故宫, 天津. That order differs from both price orders, so the step cannot be satisfied by a leftover sort. It is also the natural meaning of a default tab, and worth pinning for that reason.

I considered adding the return steps to the long test. It would need the fewest new lines, but that test has to arrive at the cart and the keyword search in a particular state, with the in-stock switch on and prices descending. Extra taps in the middle would either change that state or need further taps to restore it, and a failure in a return step would hide the cart and history checks behind it. Separate tests keep the long sequence as it is and let each failure name the option concerned.

Separate tests need the same beginning, though: a fresh backend, user 1 signed in, the stored history cleared, the screen opened and the empty search completed. I move that into one helper, startWithAllGoods, which still asserts the opening list and returns the search box, because the long test sets a keyword in that box later. Clearing the history stays in the shared start, so the long test still counts only entries from its own searches, whichever test runs first.

The switches are now tapped in many places, so a small tap method that takes a view id and yields an action keeps the steps readable. It looks the view up when the action runs, through the search field, just as the present lambdas do. The name is deliberately not click: a method of that name in this class would hide the statically imported click that the steps rely on. The two switch steps in the long test use the same method and keep their expected lists.

The layout switch needs some care, since the goods should be identical before and after. Comparing names alone would pass at once on the old list. The shows helper waits for a new first page to replace the list and keeps the earlier list by identity for that purpose, so each layout step also requires a different list object. The present layout step already depends on this, so a second tap asks for nothing of a new kind. It does not prove which layout is drawn, only that the goods reload correctly in both directions; checking the layout itself would tie the test to details of the screen that these steps leave alone.

I also put the two switches together. After going to the other layout and back with all three goods, the test turns the in-stock switch on and taps the layout switch once more, expecting 北京, 天津 both times. If changing the layout rebuilt the request without the stock condition, 故宫 would return between the other two and the comparison would not hold. The long test has one such step with prices descending; this one covers the opening order.

The cost is three more starts of the backend and the screen. I accept that, because a fresh start is what makes the tests independent of one another: no switch or sort carries over from a previous screen, and the order in which the runner picks them should not matter. Whether the server support copes with several fresh starts within one class still has to be checked by running the class, but the name startFresh suggests that it is meant for repeated use.

The comments need to follow. The opening comment explains why everything runs in one test, which stays right for the sequence that ends with the history but would mislead beside three further tests, so it gets a sentence about them. The class summary should say that the options are also turned back. The production code is untouched. What counts as done is that every earlier assertion is still made with the same expected values, and that each toggle now has to come back as well as go.

@@ -4,7 +4,8 @@
  * holds a new data list whose goods names, cut to two characters, come in the expected order. Sort
  * tabs, the in-stock switch, the grid/list switch, adding to the cart, a keyword search whose
  * load-more ends, and the history after reopening run in one test, since the history checked at
- * the end comes from the searches before it.
+ * the end comes from the searches before it. The shorter tests after it each start afresh and turn
+ * the price order, the in-stock switch and the grid/list switch back again, also in combination.
  */
 package com.calbenia.citywindow.mall;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Goods search (529): sorting, only in stock, grid or list, add to cart (101) and the search history. */
+/**
+ * Goods search (529): sorting, only in stock, grid or list, each turned on and back again, add to
+ * cart (101) and the search history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSearchActivityTest {
     private GoodsSearchActivity search;
@@ -54,6 +58,11 @@
         // three goods apart.
         for (ShopGoodsBean.DataBean.RecordsBean r : ((ShopGoodsAdapter) rv.getAdapter()).getData()) l.add(r.getGoodsName().substring(0, 2));
         return l;
+    }
+
+    /** A tap on the view with this id, which is looked up only when the action runs. */
+    private Runnable tap(int id) {
+        return () -> click(search.findViewById(id));
     }
 
     /** Runs the action and waits until a new first page has replaced the list, then compares it. */
@@ -72,17 +81,23 @@
         return search = Robolectric.buildActivity(GoodsSearchActivity.class, i).setup().get();
     }
 
-    @Test
-    public void sortsFiltersAddsToCartAndKeepsHistory() {
+    /** Opens the screen on a fresh backend, searches with the box empty and returns that box. */
+    private EditText startWithAllGoods() {
         TestServer.startFresh();
         TestServer.signIn(1);
-        // History is cleared first, so the entry counted after reopening can only come from this
+        // History is cleared first, so entries counted later can only come from the running
         // test's searches.
         AppUtils.getInstance(RuntimeEnvironment.getApplication()).clearHistory();
         open();
         EditText et = search.findViewById(R.id.search_et);
         // The first search runs with the box still empty and lists all three goods.
         assertTrue(shows(() -> et.onEditorAction(EditorInfo.IME_ACTION_SEARCH), "北京", "故宫", "天津"));
+        return et;
+    }
+
+    @Test
+    public void sortsFiltersAddsToCartAndKeepsHistory() {
+        EditText et = startWithAllGoods();
         XTabLayout tabs = search.findViewById(R.id.search_xtab_view);
         assertTrue(shows(() -> tabs.getTabAt(1).select(), "北京", "天津", "故宫"));
         assertTrue(shows(() -> tabs.getTabAt(2).select(), "北京", "天津", "故宫"));
@@ -91,8 +106,8 @@
         assertTrue(shows(() -> click(tabs.getTabAt(2).getCustomView()), "故宫", "天津", "北京"));
         // The in-stock switch drops 故宫 from the list, and the grid/list switch keeps the same
         // goods in the same order.
-        assertTrue(shows(() -> click(search.findViewById(R.id.search_only_switch)), "天津", "北京"));
-        assertTrue(shows(() -> click(search.findViewById(R.id.search_view_switch)), "天津", "北京"));
+        assertTrue(shows(tap(R.id.search_only_switch), "天津", "北京"));
+        assertTrue(shows(tap(R.id.search_view_switch), "天津", "北京"));
         RecyclerView rv = laid((RecyclerView) search.findViewById(R.id.search_recycler));
         click(rv.getChildAt(0).findViewById(R.id.shop_goods_add_cart_iv));
         TextView badge = search.findViewById(R.id.search_cart_num_tv);
@@ -116,4 +131,37 @@
         assertEquals(View.GONE, flow.getVisibility());
         assertTrue(AppUtils.getInstance(search).getSearchHistory().isEmpty());
     }
+
+    @Test
+    public void priceOrderTurnsBackAndFirstTabRestoresOpeningOrder() {
+        startWithAllGoods();
+        XTabLayout tabs = search.findViewById(R.id.search_xtab_view);
+        assertTrue(shows(() -> tabs.getTabAt(2).select(), "北京", "天津", "故宫"));
+        assertTrue(shows(() -> click(tabs.getTabAt(2).getCustomView()), "故宫", "天津", "北京"));
+        assertTrue(shows(() -> click(tabs.getTabAt(2).getCustomView()), "北京", "天津", "故宫"));
+        // The opening order differs from both price orders, so no leftover sort can pass here.
+        assertTrue(shows(() -> tabs.getTabAt(0).select(), "北京", "故宫", "天津"));
+    }
+
+    @Test
+    public void inStockSwitchHoldsWhileSortingAndTurnsOff() {
+        startWithAllGoods();
+        XTabLayout tabs = search.findViewById(R.id.search_xtab_view);
+        assertTrue(shows(tap(R.id.search_only_switch), "北京", "天津"));
+        // Sorting by price, in either direction, must not bring 故宫 back.
+        assertTrue(shows(() -> tabs.getTabAt(2).select(), "北京", "天津"));
+        assertTrue(shows(() -> click(tabs.getTabAt(2).getCustomView()), "天津", "北京"));
+        // Switched off, 故宫 returns to its place in the price order still in force.
+        assertTrue(shows(tap(R.id.search_only_switch), "故宫", "天津", "北京"));
+    }
+
+    @Test
+    public void viewSwitchGoesBackAndKeepsInStockChoice() {
+        startWithAllGoods();
+        assertTrue(shows(tap(R.id.search_view_switch), "北京", "故宫", "天津"));
+        assertTrue(shows(tap(R.id.search_view_switch), "北京", "故宫", "天津"));
+        // With only goods in stock chosen, changing the layout must not bring 故宫 back.
+        assertTrue(shows(tap(R.id.search_only_switch), "北京", "天津"));
+        assertTrue(shows(tap(R.id.search_view_switch), "北京", "天津"));
+    }
 }
